When a drone's percentage bonus, after its multiplier, comes to more than a 100% reduction, the effect column shows impossible figures: over 100% for one drone, then less for two. Such a group should show a full 100% reduction, whatever its size, so the number can be trusted.

MultiplicativePercent.format turns the scaled bonus into a per-drone factor, raises that factor to the group size and subtracts 1. This works as long as the factor is zero or more. Nothing in the method bounds it, though: once bonus times multiplier falls below -100, the factor becomes negative. Its power then changes sign with the group size, so the result stops meaning "what is left of the target's value".

Take a bonus of -60 with a multiplier of 2. The present factor is about -0.2. One drone gives -1.2, a 120% reduction; two give 0.04 - 1 = -0.96; three give about -1.008. So a second drone seems to weaken the effect and a third pushes it past the limit again. With the factor held at 0, all three sizes give -1. An ordinary case such as -10 with no multiplier and two drones keeps its factor of 0.9 and still gives -0.19.

I bound the factor rather than the final result. Clamping the result at -1 would correct one and three drones but leave -0.96 for two, because squaring has already hidden the negative sign. Limiting the multiplier or the raw bonus separately doesn't work either, since only their product decides whether the limit is passed. Doing it inside the format also covers every row that uses this class. I only need a lower bound: a large positive bonus is legitimate and should keep compounding.

A scaled bonus of exactly -100 already gives a factor of 0, so it doesn't change. The check for a net effect of exactly 0.0 also stays as it is, and -1 passes it, so the full reduction is shown rather than left blank. The class comment states the formula without a limit, so it has to mention the bound. Whether current drone data ever goes past -100 still has to be checked; it is probably rare. A test should pin -60 with a multiplier of 2 for sizes 1, 2 and 3, the exact -100 boundary, and one ordinary negative and one positive bonus.

@@ -303,16 +303,22 @@
 /**
  * A percentage bonus each drone applies to its target, scaled by the drone's [multiplier] (1 when
  * it has none); the drones' effects compound: (1 + bonus × multiplier / 100) ^ size - 1.
+ * A drone can reduce the target's value to zero but not past it, so the factor in parentheses is
+ * never taken as less than 0, and the net effect is never below -1 (a 100% reduction).
  */
 class MultiplicativePercent(private val multiplier: (DroneGroup) -> AttributeProperty<Double>?) : DroneEffectFormat<Double> {
 	/**
 	 * Example: a bonus of 10 with a multiplier of 0.5 gives a factor of 1.05. With a group size of
 	 * 3, 1.05^3 − 1 = 0.157625. A bonus of −10 with no multiplier and a size of 2 gives 0.9^2 − 1
-	 * = −0.19.
+	 * = −0.19. A bonus of −60 with a multiplier of 2 exceeds a full reduction, so the factor is 0
+	 * and the result is −1 for any number of drones.
 	 */
 	override fun format(value: Double, droneGroup: DroneGroup, isCellDisplay: Boolean): String? {
 		// A missing multiplier counts as 1.0, so the raw bonus is used unchanged.
-		val factor = 1 + value * (multiplier(droneGroup)?.doubleValue ?: 1.0) / 100
+		val scaledBonus = value * (multiplier(droneGroup)?.doubleValue ?: 1.0)
+		// A negative factor would make the compounded effect change sign with the group size, so a
+		// scaled bonus below -100 is treated as a full reduction.
+		val factor = (1 + scaledBonus / 100).coerceAtLeast(0.0)
 		// A net effect of exactly 0.0 returns null instead of formatted text.
 		return (factor.pow(droneGroup.size) - 1).takeIf { it != 0.0 }?.fractionText(isCellDisplay)
 	}
